The JSON list file helpers in BaseActivity use dated, fragile idioms. Reading sizes a buffer from `available()`, calls `read()` once and ignores how many bytes came back. It then decodes through a deprecated Apache HTTP utility. Saving builds the array by appending a comma after every element and cutting the last one off. In both helpers the stream leaks whenever an exception is thrown before `close()`. I want both helpers written with the plain standard-library idioms, with the streams always released. The data written and read must not change: the file contents stay byte-for-byte identical and the same fallbacks apply.

Today `readJsonList` opens the file with `openFileInput` and allocates a byte array of `fileIn.available()` bytes. It calls `fileIn.read(buffer)` once, closes the stream and converts the bytes with `EncodingUtils.getString(buffer, "UTF-8")`. Any exception leaves `json` at its initial `"[]"`, and that string goes to `JsonUtils.parseList`. The whole path hangs on two assumptions the Java stream contract does not make. First, `available()` is only an estimate of what can be read without blocking, not the file length. Second, a single `read` may return fewer bytes than the buffer holds. The return value is thrown away, so a short read would leave zero bytes at the end of the array, and those would be decoded into the JSON text.

The decoding goes through `org.apache.http.util.EncodingUtils`. The only reason that import exists is to do what `new String(bytes, "UTF-8")` already does. The Apache HTTP classes are deprecated on the platform, so leaning on them for a string conversion is an outdated habit worth dropping. Both forms decode the bytes as UTF-8, so nothing changes in what callers get back.

The clear idiom for reading a whole stream is a loop. It reads into a fixed buffer until `read` returns -1 and copies each chunk, with the count actually read, into a `ByteArrayOutputStream`. The final byte array is then exactly the file's contents, whatever `available()` says. I pick 4096 bytes for the buffer. That only affects how many iterations a large file takes, not the result.

Resource handling is the other weak spot. In both helpers `close()` sits at the end of the `try` block. If `read` or `write` throws, the `catch` swallows or prints the exception and the file descriptor stays open until finalization. I move the closing into a `finally` block, with the stream variable declared as null before the `try` so it can be checked there. I considered try-with-resources, but the file targets old Android releases in the same style, so an explicit `finally` with a null check is the safer choice.

In the read path, a failure while closing should not matter to the caller, so I catch `IOException` there and ignore it. That brings in `java.io.IOException`. There is one small difference from today. Previously a `close()` failure happened before `json` was assigned, so the caller got `"[]"`. Now the content has already been decoded by the time the stream is closed, so the caller gets the real list. I treat that as the correct outcome, because a close error on an input stream says nothing about the data already read.

The empty `catch` body `{ ; }` is part of the same awkwardness. I replace the lone semicolon with a comment stating that the fallback is the empty array. The doc comment still holds: a missing file raises `FileNotFoundException` from `openFileInput`, which lands in that catch, and `json` stays `"[]"`. I add a sentence saying the file is read to end of stream as UTF-8 and the stream is always closed.

`saveJsonList` keeps its early return for a null or empty list, so an existing file still survives in that case. The array text is built by appending `gson.toJson(list.get(i), t)` and then `","` for every element. Afterwards the last character is replaced with nothing, and the comment there explains the trick. I turn this into the usual separator idiom: append `","` only when `i > 0`, before the element. The comment about removing the trailing comma then becomes false, so it goes too. The `length` variable is no longer reused for the builder length, so it keeps just its one meaning, the list size.

I considered handing the whole list to Gson in one call. I reject it because the per-element `toJson(element, t)` call serializes each element as the declared class `t`. A whole-list call would use each element's runtime type instead, which could change the stored JSON. The saved files are read back later by `readJsonList`, so the format must stay byte-identical. The separator loop keeps exactly the same per-element serialization.

Two examples. For a list of one element serializing to `{"a":1}`, the present code builds `[{"a":1},` and trims it to `[{"a":1}]`. The new loop appends `[`, skips the comma because i is 0, appends the element and closes to the same `[{"a":1}]`. For two elements `x` and `y`, today's code goes `[x,y,` then `[x,y]`. The new code appends `[`, `x`, `,`, `y`, `]`, giving `[x,y]`. On the read side, take a 10-byte file holding `[{"a":1}]` plus a newline. The present code relies on `available()` returning 10 and one read filling all 10 bytes. The new loop reads until -1 and ends with exactly those 10 bytes whatever the intermediate counts are.

For writing, I declare the `FileOutputStream` before the `try` and write inside it as today. Exceptions from opening or writing still end in `e.printStackTrace()`. In `finally`, I close the stream if it was opened and print any close failure the same way, so an error that today reaches the catch through `fos.close()` is still reported. The only difference is that the stream is also closed when the write itself fails.

The import block needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, and `org.apache.http.util.EncodingUtils` goes away. Nothing else in the class uses that import. The public signatures of `readJsonList` and `saveJsonList` stay exactly as they are, so subclasses calling them compile and behave as before. A test should round-trip a list of two beans through `saveJsonList` and `readJsonList` and compare the file text with the expected `[x,y]` form. It should check that a missing file and an empty list behave as before, and it should read a file larger than 4096 bytes so the loop takes several passes.

@@ -30,11 +30,11 @@
 import com.belbenex.lvke.utils.JsonUtils;
 import com.belbenex.lvke.view.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-
-import org.apache.http.util.EncodingUtils;
 
 public class BaseActivity extends Activity {
 
@@ -170,20 +170,33 @@
 
 	/**
 	 * A missing file or any read error leaves json as "[]", so parseList receives an empty array.
+	 * The file is read to the end of the stream and decoded as UTF-8; the stream is always closed.
 	 */
 	public final ArrayList readJsonList(String fileName,
 			Class c) {
 		String json = "[]";
+		FileInputStream fileIn = null;
 		try {
 
-			FileInputStream fileIn = this.openFileInput(fileName);
-			byte[] buffer = new byte[fileIn.available()];
-			fileIn.read(buffer);
-			fileIn.close();
-			json = EncodingUtils.getString(buffer, "UTF-8");
+			fileIn = this.openFileInput(fileName);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fileIn.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			json = new String(bytes.toByteArray(), "UTF-8");
 
 		} catch (Exception e) {
-			;
+			// Falls back to the empty array.
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// Nothing to recover once the content has been read.
+				}
+			}
 		}
 		return JsonUtils.parseList(json, c);
 	}
@@ -200,21 +213,29 @@
 		json.append("[");
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
+			// The separator goes before every element but the first.
+			if (i > 0) {
+				json.append(",");
+			}
 			json.append(gson.toJson(list.get(i), t));
-			json.append(",");
-		}
-		// Removes the trailing comma; for example one element gives "[x," and then "[x]".
-		length = json.length();
-		json.replace(length - 1, length, "");
+		}
 		json.append("]");
 
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = this.openFileOutput(fileName,
+			fos = this.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			fos.write(json.toString().getBytes("UTF-8"));
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
